The address suggestions screen always offers the manual entry button, and pressing it closes the screen with a result that carries no selected address. A flow that may only continue with an address picked from the suggestions has no way to switch that exit off; it can only reject the empty result afterwards, once the user has already left the list. Let whoever creates the fragment decide whether manual entry is offered. When it is not, the button must not appear at all. Existing callers that pass only the search address must keep the button and today's result.

The fragment has two ways to hand a result back, and both use result code 12. A selection carries the chosen address, while the manual entry button sends an empty Intent, and the caller tells them apart by the missing SELECTED_ADDRESS extra. That contract is fine for a form the user can fill in by hand. It is awkward for a flow that has to end with a picked address, because the button is wired up whenever the fragment is attached and nothing that newInstance accepts can influence that.

The cause is simply that newInstance takes one thing, the search address, and the bundle it builds holds only that. The fragment therefore has no idea what its host can do with a manual exit. A strict host can only look at the result, notice the extra is absent and send the user back, which wastes a step and feels like an error on the user's part, although the screen itself invited the press. The decision belongs where the fragment is created.

I want it to be a second parameter of newInstance with a default of true. AddressSuggestionsActivity calls newInstance with just the data it takes from its own intent, so that call has to go on compiling and has to go on giving a screen with the button. A default value covers that for Kotlin source. I also put JvmOverloads on the function, so the one-argument form still exists as a real method for any Java code or already compiled class that calls it through the companion.

The value has to travel in the arguments bundle rather than be set as a property on the new instance. The platform can recreate a fragment through its empty constructor, for example after a configuration change, and then only the arguments come back. A plain property would silently fall back to its initial value and the button would reappear after a rotation, in exactly the flow that asked for it to be gone. Putting a boolean beside the parcelable address follows the way the search address already travels.

On the reading side, onCreate already unpacks the bundle inside an arguments block, so the flag is read there too, with true as the fallback when the key is missing. That fallback matters for a bundle someone assembles by hand with only the address, and for saved state written before the key existed. If there are no arguments at all, the block is skipped and the field keeps its initial value, also true. All three routes with no explicit choice therefore agree on the present behaviour.

In initView the listener moves under a check of the flag, and the other branch sets the button's visibility to GONE. I considered leaving the button visible but disabled, but a dead control with no explanation only raises questions, and the button has no purpose in such a flow. I prefer GONE to INVISIBLE so that no empty gap is reserved. How the remaining views settle depends on the layout, which probably copes but should be looked at once on a device.

I deliberately do not set the visibility to VISIBLE when manual entry is allowed. The present code never touches that attribute, so the layout alone decides it, and an existing screen should keep whatever it has. The body of the listener stays as it is: the same code 12, the same empty Intent, the same finish. Its comment about telling the exits apart is still correct for screens that offer both, so it only moves one level deeper.

Two inputs show the difference. With newInstance(data), the bundle today holds the address alone and pressing the button finishes with code 12 and an empty Intent; afterwards the bundle also holds true, the listener is attached and the press gives the same result. With newInstance(data, false), today's code does not even compile, since there is no second parameter. Afterwards the flag reads false in onCreate, the button is GONE, no listener is attached, and the empty result cannot be produced from it.

One consequence deserves care: with manual entry off, a search that finds nothing leaves the user only the normal way back out of the screen. I do not want the fragment to bring the button back in that case, because the host asked for no manual exit and would receive a result it cannot use. The host has to weigh that when it opts out, so the description of the parameter says it in plain words. The file's opening comment also needs a sentence, as it presents the manual button as always being there.

Tests should pin down the default first: a fragment made with only an address shows the button, and a press yields code 12 with no SELECTED_ADDRESS extra. Next, a fragment made with false has the button GONE, and still has it GONE after the activity is recreated, which is the case that would catch the flag being kept outside the arguments. A last case with a bundle holding only the address checks that the missing key counts as allowed.

@@ -4,7 +4,9 @@
  * and requests suggestions. displayAddressSuggestions fills the list with an adapter that reports
  * taps back to this fragment, and a tapped id is passed on to the presenter. fillInAddressData
  * then finishes the activity with the chosen address, while the manual entry button finishes it
- * without one.
+ * without one. A host that can only continue with a suggested address may switch manual entry off
+ * when it creates the fragment. The button is then hidden, and picking a suggestion is the only
+ * way to finish with a result.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification.europe
 
@@ -36,13 +38,32 @@
 
     private var addressData: ValidateEuropeAddressWS? = null
 
+    /**
+     * Whether the manual entry button is offered. Read from the arguments in onCreate, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private var manualEntryAllowed = true
+
     companion object {
         const val ADDRESS_SEARCH_DATA = "address_search_data"
         const val SELECTED_ADDRESS = "selected_address"
+        const val MANUAL_ENTRY_ALLOWED = "manual_entry_allowed"
 
-        fun newInstance(data: ValidateEuropeAddressWS): AddressSuggestionsFragment = AddressSuggestionsFragment().apply {
+        /**
+         * Creates the fragment for the search address in [data].
+         *
+         * With [allowManualEntry] set to false the manual entry button is hidden. If the search
+         * then finds nothing, the user can only leave the screen without a result, so the host
+         * has to be able to deal with that.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ValidateEuropeAddressWS,
+            allowManualEntry: Boolean = true
+        ): AddressSuggestionsFragment = AddressSuggestionsFragment().apply {
             val bundle = Bundle().apply {
                 putParcelable(ADDRESS_SEARCH_DATA, data)
+                putBoolean(MANUAL_ENTRY_ALLOWED, allowManualEntry)
             }
             arguments = bundle
         }
@@ -55,6 +76,8 @@
             // If no arguments were set, addressData stays null and the presenter is asked for
             // suggestions with null.
             addressData = getParcelable(ADDRESS_SEARCH_DATA)
+            // Arguments without this key keep the manual entry button.
+            manualEntryAllowed = getBoolean(MANUAL_ENTRY_ALLOWED, true)
         }
     }
 
@@ -81,14 +104,19 @@
 
     private fun initView() {
         if (isAttached()) {
-            // manual entry button pressed
-            binding.btnManualAddress.setOnClickListener {
-                validatedActivity?.apply {
-                    // Both exits use result code 12. This one carries an empty Intent, so the
-                    // caller can tell it from a selection by the missing SELECTED_ADDRESS extra.
-                    setResult(12, Intent())
-                    finish()
+            if (manualEntryAllowed) {
+                // manual entry button pressed
+                binding.btnManualAddress.setOnClickListener {
+                    validatedActivity?.apply {
+                        // Both exits use result code 12. This one carries an empty Intent, so the
+                        // caller can tell it from a selection by the missing SELECTED_ADDRESS extra.
+                        setResult(12, Intent())
+                        finish()
+                    }
                 }
+            } else {
+                // the host only accepts a suggested address
+                binding.btnManualAddress.visibility = View.GONE
             }
         }
     }
